The extras list in the cart lets guests pick a quantity for each extra, but the screen hosting it has no way to find out when a quantity changes. It also has no simple way to learn what the chosen extras cost together. The adapter quietly writes into the shared quantity map, and the caller would have to rebuild the price sum by itself. I want the adapter to tell an interested caller whenever a row's quantity really changes. It should also report the total of the selected extras, in cents and as a US dollar string, so a running total can be shown.

Today each row's spinner gets a fresh `OnItemSelectedListener`, and that listener only does `selectedMenuItemQuantity.put(p.getMenuItemId(), quantitySpinner.getSelectedItemPosition())`. The map belongs to the caller and is changed in place, so the caller could read it again. Nothing tells the caller when to read it, though. The caller builds the adapter with `selectedMenuItemGroup.getMenuItems()` and its own `selectedMenuItemQuantity`, and keeps only a reference to the adapter. Any total it shows goes stale until something unrelated refreshes it.

The second gap is price knowledge. The adapter already treats `getPrice()` as cents and formats it with a US currency `NumberFormat`. A caller that wants a total has to repeat both the cents rule and the formatting. It also has to walk the same item list again. Keeping that rule in one place is better. The adapter holds the items through `getItem`/`getCount` and the quantities through the map, so it is the natural place to sum them.

I plan a small callback interface nested in the adapter, with one method that receives the `CGMenuItem` and its new quantity. I also add a setter for it. A listener is optional: when none is set, the behaviour stays exactly as it is now. The constructors stay untouched, so the existing call site compiles and behaves the same. I rejected a new constructor parameter, because it would force every caller to supply a listener. I also rejected having callers wrap the spinner listener themselves, because the adapter replaces that listener on every `getView`.

One subtlety matters. `getView` calls `setSelection` with the stored value before it attaches the listener, and Android also fires `onItemSelected` on layout and after recycling. If I notified on every call, the caller would get a burst of callbacks that change nothing, often several per scroll. So I compare against the value `put` returns. I notify only when there was no previous value, or when the previous value differs from the new position. When a row is drawn again with the same stored quantity, `put` returns that same quantity and nothing fires.

For the total I loop over `getCount()` and cast `getItem(i)` to `CGMenuItem`, skipping nulls. I look up the quantity by `getMenuItemId()`. Items with no entry in the map count as zero rather than throwing. That differs on purpose from `getView`, which still unboxes directly and still needs every id present; I leave that path alone. The sum is kept as a `long` of `getPrice().intValue() * quantity`. I move the existing cents-to-dollars formatting into a private static helper, so the row price and the new total string share exactly one formatting path. The row text stays the same: 1250 still shows as $12.50. The cents comment moves with the helper so it stays true.

Take an example with extras A (id 1, price 1250) and B (id 2, price 300) and the map {1: 2, 2: 0}. Today the caller learns nothing when the user moves B's spinner to 1, and it must compute 2×1250 + 1×300 itself. With the new code, the total before the change is 2500 cents, or "$25.00". Moving B to position 1 makes `put` return 0, which differs from 1, so the listener receives (B, 1). The total then reads 2800 cents, or "$28.00". If the list scrolls and B's row is rebound while it still holds 1, `put` returns 1, the values are equal and no callback fires.

Nothing else in the file needs to change: the imports for `NumberFormat` and `Locale` are still used by the helper. The class comment gains a sentence about the optional notification, so it keeps describing the contract. The map stays keyed by id with the spinner position as quantity, so callers reading it directly see the same values as before.

A test should pin down several things. The total is zero for an empty map, and ids missing from the map are ignored. Prices multiply by quantity in cents. The string form uses US currency formatting. The listener fires once per real change and not when the same quantity is stored again. Not setting a listener must leave selection storage working exactly as today.

@@ -20,9 +20,15 @@
 /**
  * Rows for CGMenuItem extras, each with a quantity spinner. The map comes from the caller and is
  * updated in place. It is keyed by menu item id and holds the spinner position as the quantity.
+ * An optional listener is told whenever a row's stored quantity actually changes.
  */
 public class CartGroupItemAdapter extends ArrayAdapter {
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(CGMenuItem item, int quantity);
+    }
+
     private Map<Integer, Integer> selectedMenuItemQuantity;
+    private OnQuantityChangedListener onQuantityChangedListener;
 
     public CartGroupItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -31,6 +37,40 @@
     public CartGroupItemAdapter(Context context, int resource, List<CGMenuItem> items, Map<Integer, Integer> selectedMenuItemQuantity) {
         super(context, resource, items);
         this.selectedMenuItemQuantity = selectedMenuItemQuantity;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
+    }
+
+    /**
+     * Sum of price times selected quantity over all items, in cents. Items without an entry in the
+     * map count as zero.
+     */
+    public long getSelectedTotalCents() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CGMenuItem item = (CGMenuItem) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Integer quantity = selectedMenuItemQuantity.get(item.getMenuItemId());
+            if (quantity == null) {
+                continue;
+            }
+            total += (long) item.getPrice().intValue() * quantity;
+        }
+        return total;
+    }
+
+    public String getSelectedTotalString() {
+        return formatPrice(getSelectedTotalCents());
+    }
+
+    // Price is in cents: 1250 shows as $12.50.
+    private static String formatPrice(long cents) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+        return formatter.format((double) cents / 100);
     }
 
     @Override
@@ -58,7 +98,11 @@
         quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectedMenuItemQuantity.put(p.getMenuItemId(), quantitySpinner.getSelectedItemPosition());
+                int quantity = quantitySpinner.getSelectedItemPosition();
+                Integer previous = selectedMenuItemQuantity.put(p.getMenuItemId(), quantity);
+                if (onQuantityChangedListener != null && (previous == null || previous.intValue() != quantity)) {
+                    onQuantityChangedListener.onQuantityChanged(p, quantity);
+                }
             }
 
             @Override
@@ -71,9 +115,7 @@
                 tt.setText(p.showItemName());
             }
 
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-            // Price is in cents: 1250 shows as $12.50.
-            String menuItemPriceString = formatter.format((double) p.getPrice().intValue() / 100);
+            String menuItemPriceString = formatPrice(p.getPrice().intValue());
 
             if (qt != null) {
                 qt.setText(menuItemPriceString);
